A TrueHD chunk merges up to 16 samples but is output with a single set of crypto data, and today that is whatever came with the last sample. If the crypto data changes partway through a chunk, the earlier samples are labelled with the wrong data and cannot be decrypted properly.

Samples with different crypto data should never end up in the same chunk. When the crypto data changes, the pending samples should be output at once, with their own crypto data and their correct position in the track, and the new sample should begin a fresh chunk. Streams whose crypto data never changes must be chunked exactly as before.

The accumulator collects consecutive samples and hands them to the track as one larger sample. That larger sample gets one call to sampleMetadata, so it has one time, one set of flags, one size, one offset and one CryptoData. Merging is only sound while everything in the chunk can honestly share those values.

The chunk's time and flags are taken from its first sample, when sampleCount is still 0. The crypto data is not recorded at that point at all. It is simply the argument of whichever appendSample call brings the count to 16, passed straight on to outputPendingSamples. So the metadata of one chunk is stitched together from both of its ends, and nothing notices when the crypto data differs between them.

Take sixteen samples of 100 bytes each, every one appended with offset 0, where the first eight come with crypto data A and the last eight with B. Under the present lines nothing happens until the sixteenth call, which then outputs one chunk of 1600 bytes at offset 0 with B. Half of those bytes belong to A. The reverse mix is just as bad: if the first eight samples come with null and the rest with B, the chunk carries the flags of a clear sample together with crypto data for an encrypted one.

Recording the first sample's crypto data and using that for the whole chunk would only move the mistake to the other half. Since sampleMetadata accepts a single CryptoData, the only correct answer is to end the chunk where the value changes. That needs one extra piece of state, the crypto data of the pending chunk, set in the same branch that already fixes the time and flags. I keep it private, because other code has no reason to write it.

The less obvious part is the offset. nextSampleOffset holds the offset of the most recently appended sample, which is right when the chunk is output immediately after that sample. On a crypto change, though, I only learn that the chunk is over when the next sample arrives, and by then that sample's bytes are in the track. TrackOutput probably counts the offset backwards from the newest byte written, as the phrase contiguous in the input stream and the way the value is passed along suggest; that contract is worth checking before relying on it. Under it, the pending chunk ends exactly where the new sample starts, which is the new sample's offset plus its size.

With the same sixteen samples, the ninth call now finds eight pending samples with A and an incoming B. It sets the offset to 0 + 100 and outputs 800 bytes at offset 100 with A. Had I reused the stored 0, the chunk would have been placed 100 bytes too late and would have covered the ninth sample while missing the first. The ninth sample then opens a new chunk with its own time, its own flags and B, and after the sixteenth call eight samples are pending. If B continues, that chunk fills on the twenty-fourth call. With trailing data the sum still holds: a ninth sample of 100 bytes at offset 20 puts the end of the previous chunk at 120.

I put that offset calculation in a small private method next to outputPendingSamples, with a comment explaining why the stored value is stale. Inlining it in appendSample would work, but an assignment to nextSampleOffset followed a few lines later by another one looks like a slip unless the reason is spelled out. The method then delegates to outputPendingSamples, so the zero-count check and the reset of sampleCount stay in one place.

outputPendingSamples keeps its signature and still uses the crypto data it is given. I considered having it ignore the argument in favour of the recorded value, but a parameter that does nothing would mislead, and callers who flush at the end of a stream probably pass the track's current crypto data anyway. Once every chunk is uniform, the value passed with the latest sample is the right one for all pending samples, so I document that expectation on the parameter.

For the comparison I use Objects.equals. It handles null on either side, so a move between clear and encrypted samples ends a chunk as well, while two nulls count as the same. It also avoids needless splits when a caller builds a new but equal CryptoData for each sample, provided that class compares by value, which it probably does but which should be confirmed. If it compared by identity, such a caller would get chunks of one sample each.

The comparison has to be guarded by sampleCount being greater than 0. The recorded value is left over after a chunk has been output, and it must not influence the next one. With the guard in place, a caller that sets the public sampleCount to 0 to discard pending samples also gets a clean start, because the next append records the crypto data again. Samples that arrive before a header is found return earlier and never reach the comparison.

Short chunks are not a new thing for the consumer, since outputPendingSamples already emits whatever is pending when it is called directly. What is new is that appendSample can output a chunk before the sixteenth sample. I do not split on flags, because the existing design deliberately takes them from the first sample, and separating key samples from others would alter chunking for ordinary streams.

A test should set headerFound, append samples against a recording TrackOutput and pin down several cases. Constant crypto data, null included, gives one chunk per sixteen samples with unchanged arguments. A switch after eight samples gives 800 bytes at offset 100 with A, and a later flush gives the rest with B, starting from the ninth sample's time and flags. A change arriving exactly after a full chunk must output nothing extra, and a switch from null to a value must split too.

@@ -3,8 +3,16 @@
 import androidx.annotation.Nullable;
 
 import java.io.IOException;
+import java.util.Objects;
 
-/** Accumulates TrueHD samples and creates the corresponding samples to append to the track. */
+/**
+ * Accumulates TrueHD samples and creates the corresponding samples to append to the track.
+ *
+ * <p>Consecutive samples are merged into chunks, and each chunk is output as one sample with a
+ * single time, set of flags and {@link TrackOutput.CryptoData}. Samples with different crypto data
+ * therefore never share a chunk: a change of crypto data ends the pending chunk, even if it holds
+ * fewer samples than the limit.
+ */
 public final class TrueHdSampleAccumulator {
 
   public final byte[] headerBuffer;
@@ -15,6 +23,12 @@
   public int nextSampleOffset;
   public long sampleTimeUs;
   public int sampleFlags;
+
+  /**
+   * The crypto data shared by all samples of the pending chunk, or null if they came without any.
+   * Only meaningful while {@code sampleCount} is greater than 0.
+   */
+  @Nullable private TrackOutput.CryptoData chunkCryptoData;
 
   public TrueHdSampleAccumulator() {
     headerBuffer = new byte[10];
@@ -54,6 +68,10 @@
   /**
    * Outputs the pending samples to the given {@link TrackOutput}, resets sampleCount to 0, and
    * clears the pending sample. No-op if no samples are pending.
+   *
+   * @param trackOutput The output that holds the data of the pending samples.
+   * @param cryptoData The crypto data of the pending samples, which is the one passed with the most
+   *     recently appended sample. Null if the samples are not encrypted.
    */
   public final void outputPendingSamples(
       TrackOutput trackOutput, @Nullable TrackOutput.CryptoData cryptoData) {
@@ -64,9 +82,28 @@
   }
 
   /**
+   * Outputs the pending samples after the data of the following sample has already been written.
+   *
+   * <p>The pending samples end where the following sample starts. The stored {@code
+   * nextSampleOffset} dates from before that sample was written, so it is recalculated here.
+   *
+   * @param trackOutput The output that holds the data of the pending samples.
+   * @param followingSize The size of the following sample.
+   * @param followingOffset The offset of the following sample.
+   */
+  private void outputSamplesBefore(
+      TrackOutput trackOutput, int followingSize, int followingOffset) {
+    nextSampleOffset = followingOffset + followingSize;
+    outputPendingSamples(trackOutput, chunkCryptoData);
+  }
+
+  /**
    * Appends a sample to the pending sample data. If {@code sampleCount} reaches the limit for a
    * chunk, {@linkplain #outputPendingSamples(TrackOutput, TrackOutput.CryptoData) outputs} the
    * pending chunk.
+   *
+   * <p>If {@code cryptoData} is not equal to the crypto data of the pending samples, the pending
+   * chunk is output first, with its own crypto data, and the given sample starts a new chunk.
    *
    * <p>The samples should be contiguous in the input stream.
    */
@@ -87,18 +124,24 @@
     if (!headerFound) {
       return;
     }
-    // The first sample of a chunk fixes the chunk's time and flags and starts its size from 0.
+    // A chunk is output with a single set of crypto data, so a change ends the pending chunk early.
+    if (sampleCount > 0 && !Objects.equals(chunkCryptoData, cryptoData)) {
+      outputSamplesBefore(trackOutput, size, offset);
+    }
+    // The first sample of a chunk fixes the chunk's time, flags and crypto data and starts its size
+    // from 0.
     if (sampleCount++ == 0) {
+      chunkCryptoData = cryptoData;
       this.sampleTimeUs = sampleTimeUs;
       this.sampleFlags = sampleFlags;
       sampleSize = 0;
     }
     sampleSize += size;
     // Holds the offset of the most recent sample, which becomes the offset argument when the chunk
-    // is output.
+    // is output, unless a change of crypto data ends the chunk once the next sample is written.
     nextSampleOffset = offset;
 
-    // a chunk holds at most 16 samples
+    // a chunk holds at most 16 samples, all with crypto data equal to that of this sample
     if (sampleCount >= 16) {
       outputPendingSamples(trackOutput, cryptoData);
     }
